Every request on the question bank detail screen is hard-wired to one production server, and the same base address is spelled out again in each of the six methods. That leaves no way to point this screen at a staging or mock server for testing without editing every URL. I want to be able to choose the base address when the requester is created. The existing no-argument construction must keep talking to exactly the same endpoints with the same parameters and tags. A base given with or without a trailing slash should work, and an empty base should be refused straight away.

Right now each method in QuestionBankDetailApiImpl starts by assigning a full literal to url: the subject list, the exam detail, the exam types, the favourite endpoint (once for the GET in loadFavorites and once for the POST in updateFavorite) and the buy status. All six literals share the prefix "https://api.study-app.example/mv1/" and differ only in the path after it. The class has no fields. Its javadoc says it is stateless, and the activity builds it with a plain no-argument constructor. Nothing lets a caller or a test say where the requests should go.

The need comes straight from that duplication. To exercise this screen against anything other than the one hard-coded server, someone would have to change six strings by hand and then remember to change them back. The favourite URL already appears twice, so a partial change could even send the read and the write to different servers. Pulling the prefix out once and making it selectable fixes both the awkwardness and the risk.

I want one immutable base address per instance. A public constant DEFAULT_BASE_URL holds today's prefix unchanged. The no-argument constructor delegates to a new constructor that takes the base as a String. Each method then builds its URL through a small private helper, endpoint(path), which simply appends the path to the stored base. The paths are the exact tails of today's literals: "subject", "class-room/exam-detail", "exam/types", "favorite" and "class-room/buy-status". Because the default constant plus each path spells the old literal character for character, every request made through the no-argument constructor is byte-identical to today's. Params, tags and callbacks stay as they are in each method.

I considered other shapes the code suggests. A static, mutable base address would be shorter, but it would let one screen's setting leak into every other instance. It would also bring back exactly the shared state the class javadoc rules out. Passing the base as an extra argument on every load method would change the interface that QuestionBankDetailApi declares, and callers already rely on those signatures. A constructor argument keeps every method signature intact, and it keeps each instance free of state that changes between calls. The field is final and set once, so the promise that the methods may be called in any order still holds.

The constructor normalises its input. The base is trimmed, and if it does not end with "/" one is added. Without that, a base such as "https://api.study-app.example/mv1" would run straight into the path and produce "…/mv1subject", a silent wrong URL that only shows up as a failed request. A null or blank base is rejected at construction with an IllegalArgumentException whose message is "baseUrl must not be empty". Failing there is much easier to trace than six requests failing later inside OkGo. I deliberately do not try to validate the scheme or host beyond that. OkGo's own URL handling already reports malformed addresses, and second-guessing it here would be guesswork.

Here are two concrete inputs. With new QuestionBankDetailApiImpl(), loadExamTypes builds DEFAULT_BASE_URL + "exam/types", which is "https://api.study-app.example/mv1/exam/types", the same string the method uses today. With new QuestionBankDetailApiImpl("https://api.study-app.example/mv1"), with no trailing slash, the constructor stores "https://api.study-app.example/mv1/". So loadFavorites and updateFavorite both resolve to "https://api.study-app.example/mv1/favorite", exactly as the two favourite literals do now. Under the present code neither call can be steered anywhere else.

The class javadoc has to change, because "Stateless" is no longer literally true: the instance now carries one fixed value. I reword it to say that it holds only its base address, fixed when it is built, and that the screen still arrives through the view and context arguments. The header comment says each method builds its URL and that no state is kept between calls. Both remain accurate, since the base never changes after construction, so I leave it alone. The other comments in the methods describe params and callbacks, not the literal addresses, so the change does not affect them, though the one in updateFavorite already wrongly says the tag is cast to Object.

Nothing else in the program needs to change. The activity keeps calling new QuestionBankDetailApiImpl() and gets the default server. The callback classes receive the same instance through their constructors as before; they probably do not read any URL from it, but that is worth a glance when wiring a test. The new constant is public so that a test or a debug build can name the default explicitly rather than copy the string.

A test should pin down a few things. First, the no-argument constructor yields the six URLs exactly as they are written today. Second, a base with and without a trailing slash resolves to the same endpoint. Third, surrounding whitespace on the base is ignored. Fourth, null, "" and a whitespace-only base each throw IllegalArgumentException. Last, the GET in loadFavorites and the POST in updateFavorite always land on the same address for any one instance. Since endpoint is private, the practical way is probably to point an instance at a local mock server and inspect the recorded request paths.

@@ -13,16 +13,47 @@
 import com.lzy.okgo.OkGo;
 
 /**
- * Stateless: one instance can serve any screen, because the screen comes in through the view and
- * context arguments.
+ * Holds nothing but the base address its endpoints hang off, fixed when it is built, so one
+ * instance can serve any screen, because the screen comes in through the view and context
+ * arguments.
  */
 public class QuestionBankDetailApiImpl implements QuestionBankDetailApi {
+
+    /** The address the screen's endpoints are resolved against unless another one is given. */
+    public static final String DEFAULT_BASE_URL = "https://api.study-app.example/mv1/";
+
+    private final String baseUrl;
+
+    /**
+     * Talks to {@link #DEFAULT_BASE_URL}.
+     */
+    public QuestionBankDetailApiImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Talks to the given base address, for example a staging or mock server. Surrounding
+     * whitespace is dropped and a missing trailing slash is added, so the endpoint paths are
+     * appended after the base instead of running into its last segment.
+     */
+    public QuestionBankDetailApiImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Resolves an endpoint path such as "exam/types" against this instance's base address. */
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
 
     @Override
     public void loadSubjects(final CollectListener view, Context context) {
         // Requests the subject list. The request is tagged with the simple class name of the
         // calling context, so requests can be grouped by screen.
-        String url = "https://api.study-app.example/mv1/subject";
+        String url = endpoint("subject");
         // Only the context's class is used for the tag; the context itself also goes to the
         // callback.
         final java.lang.Class<? extends Context> contextClass = context.getClass();
@@ -36,7 +67,7 @@
     @Override
     public void loadQuestionBankDetails(final CollectListener view, String id, Context context) {
         // The reply goes to QuestionBankDetailsCallback, which reports to the same view.
-        String url = "https://api.study-app.example/mv1/class-room/exam-detail";
+        String url = endpoint("class-room/exam-detail");
         final java.lang.Class<? extends Context> contextClass = context.getClass();
         // The id parameter is sent as given. A null id is passed straight to the request builder.
         OkGo.<String>get(url)
@@ -47,7 +78,7 @@
 
     @Override
     public void loadExamTypes(final CollectListener view, String classroomId, Context context) {
-        String url = "https://api.study-app.example/mv1/exam/types";
+        String url = endpoint("exam/types");
         final java.lang.Class<? extends Context> contextClass = context.getClass();
         // Asks for the exam types of one classroom. The result goes to CategoryListCallback.
         OkGo.<String>get(url)
@@ -60,7 +91,7 @@
     public void loadFavorites(final CollectListener view, String itemIds, final String itemType, Context context) {
         // itemType travels as item_type alongside the ids, and the status reply goes to
         // CollectStatusCallback.
-        String url = "https://api.study-app.example/mv1/favorite";
+        String url = endpoint("favorite");
         final java.lang.Class<? extends Context> contextClass = context.getClass();
 
         // itemIds is sent unchanged, so any joining of several ids must already be done by the
@@ -74,7 +105,7 @@
 
     @Override
     public void updateFavorite(final CollectListener view, String itemId, String itemType, int handle, Context context) {
-        String url = "https://api.study-app.example/mv1/favorite";
+        String url = endpoint("favorite");
         final java.lang.Class<? extends Context> contextClass = context.getClass();
         // This uses a different builder from the reads on the same favorite URL. Here the tag is
         // cast to Object, which picks that builder's overload.
@@ -88,7 +119,7 @@
 
     @Override
     public void loadBuyStatus(final CollectListener view, String classRoomId, int packageType, Context context) {
-        String url = "https://api.study-app.example/mv1/class-room/buy-status";
+        String url = endpoint("class-room/buy-status");
         final java.lang.Class<? extends Context> contextClass = context.getClass();
         // packageType is sent as an int. LiveDetailApiImpl sends the same parameter as the string
         // "3".
